Clicking the logo should open the home page only when browsing is switched on and a browser has actually been configured. Today the test for a configured browser looks at the path after it has been adjusted for the command. An empty setting can therefore pass as a real one, and a setting made only of spaces passes as well. The click then tries to start a program that does not exist. A browser location that is missing, empty or only whitespace should count as not configured, and the click should do nothing. Any other location must work as it does now.

On each click, actionPerformed reads the browser location, hands it straight to Utilities.addPathSeperator and keeps only the result in browser. The later test, browser != null and browser.length() > 0, is meant to answer whether the user has configured a browser. What it really answers is whether addPathSeperator returned something non-empty, and the comment above the read says as much. Those are different questions, and the difference matters exactly when nothing is configured.

Going by its name, addPathSeperator probably adds a separator to what it is given. If so, an empty location comes back as a lone separator and the length test can no longer catch it. I still have to check that method's handling of empty and null input, but the guard here should not depend on it either way. The second gap is independent of the separator: a length test accepts a value made of blanks, because blanks have length.

Take browsing switched on and a stored location of three spaces. Now, unless addPathSeperator strips them, browser has a length of at least 3, the condition holds, and on Windows those blanks end up between the Quote and Quote_Space strings as if they were a program. With the raw value tested by trim().length() > 0, the trimmed text has length 0, the condition is false and Utilities.run is not reached. For an empty location, a result such as "/" has length 1 and passes today; tested raw, the length is 0 and the click does nothing.

The remedy is mainly one of order: keep the stored value in location, decide on that, and call addPathSeperator only once a command is really going to be built. I prefer this to teaching addPathSeperator to leave empty input alone. It is a shared utility, other code probably relies on what it returns, and the mistake is in asking the question too late. Comparing the adjusted path with a bare separator would be worse still, since it would build a guess about that method into this class and still miss the blanks.

I put the test into a small private method, isBrowserConfigured, so that the rule has one name and one place to explain why it wants the unadjusted value. It handles null as well, which the present condition also means to reject, though only after null has already gone through addPathSeperator. Being private, it adds nothing to what users of the class can call. Some screens register a LogoAction with a page string and one creates it with a class body of its own, so the constructor and the signature of actionPerformed have to stay as they are.

I use trim only to judge the value, not to change it. A location with a stray blank at either end still goes to addPathSeperator exactly as stored, so the command for every location that holds some text is the same as before. For "/usr/bin/browser", the old code adjusts the string and tests the result, while the new code tests the string and then adjusts it; browser holds the same value in both cases. Cleaning up padded paths would be a separate decision, and nothing here needs it.

One small shift is that addPathSeperator is no longer called when browsing is off or the location is blank. As its result was thrown away in the browsing-off case, I expect no visible effect, provided it only computes a string. The condition also no longer rejects an empty or null result from addPathSeperator for a location with text in it, which a method that adds a separator should never return. The class comment speaks of a non-empty browser path and has to describe the new rule instead.

A test should switch browsing on and check that a missing, an empty and an all-blank location each lead to no command, and that an ordinary path still produces the adjusted path followed by the page. It should also check that an ordinary path with browsing off runs nothing. Since Utilities.run is static, observing it probably needs a harmless program as the configured browser, or a check by hand on each platform.

@@ -3,7 +3,9 @@
  * configured browser location and the OS name, then passing it to Utilities.run. The constructor
  * fixes the page once. actionPerformed re-reads the properties on every event, so configuration
  * changes apply on the next click. Nothing runs unless the browse property equals the configured
- * true string, ignoring case, and the browser path is non-empty.
+ * true string, ignoring case, and a browser location is configured. A location that is missing,
+ * empty or all whitespace counts as not configured. It is judged as the properties hold it,
+ * before addPathSeperator adjusts it for the command.
  */
 package com.rennemex.ui.actions;
 
@@ -32,17 +34,19 @@
     {
         boolean bBrowse = false;
 
-        // The browser path goes through addPathSeperator before the emptiness check, so the check
-        // sees the adjusted path.
-        String browser = Utilities.addPathSeperator(Utilities.getProperty(QConstants.BROWSER_LOCATION_KEY));
+        // The location stays as it is stored until the check below is done, so the check sees what
+        // was configured and not what addPathSeperator makes of it.
+        String location = Utilities.getProperty(QConstants.BROWSER_LOCATION_KEY);
         if(Utilities.getProperty(QConstants.getString("node_browse_company_website")).equalsIgnoreCase(
             QConstants.getString("true")))
         {
             bBrowse = true;
         }
 
-        if((browser != null) && (browser.length() > 0) && bBrowse)
+        if(bBrowse && isBrowserConfigured(location))
         {
+            // Only a location that is known to be set is adjusted for the command.
+            String browser = Utilities.addPathSeperator(location);
             StringBuffer cmd = new StringBuffer();
 	        // On Windows the browser path sits between the "Quote" and "Quote_Space" strings. On
 	        // other systems it is followed by the "Space" string, and the page is appended last in
@@ -64,4 +68,19 @@
             Utilities.run(cmd.toString());
         }
     }
+
+    /**
+     * Tells whether the stored browser location holds anything that could name a program. Pass
+     * the value exactly as the properties hold it: after addPathSeperator has adjusted it, an
+     * empty location may look like a real one.
+     */
+    private static boolean isBrowserConfigured(String location)
+    {
+        if(location == null)
+            return false;
+
+        // Blanks have a length but name no program. The trimmed text is only used for this
+        // test, the command is built from the location as it is stored.
+        return location.trim().length() > 0;
+    }
 }
